Upload progress reporting is unreliable. When the total size is zero or unknown, the stored progress comes out of a NaN or Infinity division and means nothing. A current value above the total gives a percent above 100. Every loading callback posts "proges", even when the whole percent has not changed. A finished upload can keep whatever percent it last reached, and a retried upload keeps stale progress. Progress should always be a whole number from 0 to 100, reset to 0 on start and set to 100 on success. It should be posted only when that number changes. Callbacks without a usable total should leave progress alone.

Today the loading callback computes `current / (double) count * 100`, casts it to int, stores it with `setProgres` and posts the file under "proges" every time it is called. The existing comment admits that a zero count gives NaN or Infinity before the cast. Casting NaN to int yields 0, and casting positive Infinity yields Integer.MAX_VALUE. So a response without a known length can make the progress bar show 2147483647 percent. A current that overshoots the count, or a negative count, produces values outside 0..100 as well. None of this is checked anywhere in the callback.

The second problem is volume. The HTTP layer calls onLoading as bytes move, and each call posts to RxBus even when the integer percent is identical to the last one. Every subscriber re-renders for nothing. The state callbacks never touch progress either. A successful upload whose last loading tick was at 97 stays at 97 while its state is 2. If an UploadInfo is handed to a fresh AsyncHttpResp for a retry, the old percent lingers until the first new tick arrives. Callers that retry by constructing a new AsyncHttpResp around the same info, or that call onFailure directly on one, probably make this last case real.

I want progress to be a clean whole percent owned by this callback. I will keep the last percent I stored in a private int field, starting at -1 so that the very first computed value always differs from it. A small static helper turns count and current into a percent. It returns -1 when count is zero or negative, because no meaningful percent exists then. It returns 0 for a current at or below zero and 100 for a current at or above count. Otherwise it uses the same double division and int cast as before. Keeping the division in double rather than computing `current * 100 / count` in long avoids any thought about overflow on very large files and truncates the same way the old cast did. A second small helper stores a percent both on the file and in the field, so the two never drift apart.

With those, onLoading logs the values, returns early when the helper says -1 or when the percent equals the last stored one, and otherwise stores and posts. onStart resets progress to 0 before setting state 1 and posting "CHANGE". The code-1 branch of onSuccess sets progress to 100 right before setting state 2. Failures and non-1 codes leave progress where it was. Those are genuinely incomplete uploads, and the last known percent is the honest value for them.

I considered clamping the unknown-total case to 0 and posting it. That would overwrite a legitimate earlier percent with 0 whenever the server briefly reports no length, which is worse than staying silent. I also considered relying on the callback base class's own progress rate settings to reduce posts. That only reduces frequency by time, not by change, and would not fix the NaN or range issues. Dedupe inside this class is the direct fix.

Two examples. A tick of 512 of 2048 gives 25.0 today, stored as 25 and posted. Under the new lines the helper returns 25. If the last stored percent was below 25 it is stored and posted. A second tick at 520 of 2048, which is 25.39, is skipped because it is still 25. A tick of 100 of 0 currently computes positive Infinity, stores Integer.MAX_VALUE and posts it. Under the new lines the helper returns -1, nothing is stored and nothing is posted. The debug log line keeps its shape, though "pbg:" now prints the integer percent, or -1, instead of a double.

Edge cases remain. A tick arriving before onStart still works, because the field starts at -1 and a 0 percent gets posted. A late tick after success at 100 is swallowed because the field already holds 100. The success branch does not post "proges" itself. The "CHANGE" post that follows carries the same file with progress 100, so any listener reading it sees the final value.

The header comment now describes progress differently, and the inline comment about NaN and Infinity becomes false. I will rewrite both: the header to state the 0..100 range, the reset, the 100-on-success rule, the post-on-change rule and the unknown-total behaviour, and the helper's comment to carry the worked example. No public name changes, and the constructor and overridden methods keep their signatures, so the existing calls to `new AsyncHttpResp(info)`, `onFailure(e, 0, msg)` and passing the callback to post still compile and behave as before for state.

A test should pin down several points with a fake UploadInfo. Zero or negative counts never change progress and never post. Overshooting current stores 100. Repeated ticks in the same percent post once. onStart stores 0. A code-1 reply with url and id stores 100 alongside state 2. A malformed reply stores state 3 and leaves the previous percent untouched.

@@ -1,8 +1,10 @@
 /*
  * Upload callback that records progress and outcome on one UploadInfo and posts each change to
  * RxBus. State 1 is set on start and 2 on a reply with code 1. State 3 covers any other code,
- * malformed JSON or a failure. Each state change is posted under "CHANGE", and progress under
- * "proges".
+ * malformed JSON or a failure. Each state change is posted under "CHANGE". Progress is a whole
+ * percent from 0 to 100: it is reset to 0 on start, set to 100 on a reply with code 1, and posted
+ * under "proges" only when the percent changes. Loading callbacks without a usable total size
+ * leave progress untouched and post nothing.
  */
 package com.brinofen.dapi.utils;
 
@@ -16,6 +18,8 @@
 
 public class AsyncHttpResp extends AjaxCallBack {
     private UploadInfo file;
+    // Last percent stored on file; -1 until the upload starts or reports progress.
+    private int lastProgress = -1;
 
     public AsyncHttpResp(UploadInfo file) {
         this.file = file;
@@ -34,6 +38,7 @@
                 String id = data.getString("id");
                 file.setUrlPath(url);
                 file.setId(id);
+                markProgress(100);
                 file.setUploadState(2);
             } else {
                 file.setUploadState(3);
@@ -56,11 +61,12 @@
     @Override
     public void onLoading(long count, long current) {
         super.onLoading(count, current);
-        // For example, 512 of 2048 bytes gives 25.0, stored as 25. A zero count gives NaN or
-        // Infinity before the int cast.
-        double pbg = current / (double) count * 100;
+        int pbg = toPercent(count, current);
         ALogUtil.d("onLoading:current:" + current + "  count:" + count + " pbg:" + pbg);
-        file.setProgres((int) pbg);
+        if (pbg < 0 || pbg == lastProgress) {
+            return;
+        }
+        markProgress(pbg);
         RxBus.get().post("proges", file);
 
     }
@@ -68,10 +74,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        markProgress(0);
         file.setUploadState(1);
         RxBus.get().post("CHANGE", file);
 
     }
 
+    // Whole percent of count reached by current, clamped to 0..100, or -1 when count is not a
+    // usable total. For example, 512 of 2048 bytes gives 25 and 3000 of 2048 gives 100.
+    private static int toPercent(long count, long current) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= count) {
+            return 100;
+        }
+        return (int) (current / (double) count * 100);
+    }
+
+    private void markProgress(int percent) {
+        lastProgress = percent;
+        file.setProgres(percent);
+    }
+
 
 }
